When Unity asks for a runtime permission through OnCall, the only reply it gets is "2|false", sent while the system dialog is still on screen. The user's actual answer, allow or deny, is never passed back. So the game cannot tell whether the permission was granted without polling OnCheck at a guessed moment. OnCall should keep its current immediate reply. Once the user answers the dialog, it should also send a second message with that answer and the permission it belongs to. If the request is interrupted, that message should report it as not granted.

Today OnCall checks the permission with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on UnityPlayer.currentActivity and at once sends "2|false" to the stored _caller and _func. The comment above that call already says the situation plainly: requestPermissions returns before the user answers, so "2|false" only describes the state at request time. The answer itself goes to the activity's onRequestPermissionsResult. The Unity activity is not ours to change, and it probably just drops that result. Nothing in this class ever hears about it.

The root cause is that the answer is delivered through a lifecycle callback, and this class is a plain object with no such hook. To hear the answer, something that Android calls back has to make the request. One option would be a public method such as a result forwarder, which the host activity would then have to call from its own onRequestPermissionsResult. That only moves the problem: someone would have to subclass or patch the Unity player activity, and the plugin would stop being self-contained.

The approach I prefer is a headless android.app.Fragment. A fragment with no view can be added to any Activity by tag. On API 23 and above it has its own requestPermissions and onRequestPermissionsResult, and the system sends the answer back to the fragment that asked. Every use of it sits inside the existing SDK_INT >= 23 branch of OnCall, so older devices never touch it. I mark the helper and the nested class with @TargetApi(23) to make that explicit. I use the framework Fragment rather than a support one because UnityPlayer.currentActivity is a plain Activity, which offers getFragmentManager but no support fragment manager.

The nested class has to be public static with a public no-argument constructor, because the framework may recreate it after a configuration change or process restore. For the same reason it cannot hold a reference to the PermissionCheck instance. Instead it keeps its own copies of the callback target (_caller and _func) and of the permission it is waiting on. It writes these three values in onSaveInstanceState and reads them back in onCreate when a saved bundle is present. A rotation while the dialog is open therefore still delivers the answer to the right Unity object. When the fragment is created fresh, onCreate receives a null bundle and leaves the fields alone. Those fields are only filled in by the request method after the fragment is attached.

Compatibility of the message protocol matters most here. The Unity side already handles "2|false" and "2|true", and may well act on the immediate "2|false" as it does today. So I leave both of those exactly as they are, in the same order and with the same text. The user's answer becomes a new code, 3, sent as "3|true|permission" or "3|false|permission". Adding the permission name follows the pattern of the setup message "0|true|RequestCallBack OK", which already carries a third field. It also lets the Unity side match the answer to the request when several permissions are asked for one after another. The header comment lists the codes, so I extend it to describe code 3 and its format. I also rewrite the comment in OnCall so it no longer implies the user's choice is never reported.

Threading needs care. Unity usually calls plugin methods from its own thread, not the Android UI thread. Fragment transactions and executePendingTransactions must run on the main thread. So the helper captures the activity and the current _caller and _func, then posts a Runnable through runOnUiThread. In that Runnable it looks up the fragment by tag. If the fragment is not there, it adds it, commits, and calls executePendingTransactions so the fragment is attached before requestPermissions is called on it. Without that call the fragment would have no host yet and the request would fail.

Capturing _caller and _func when OnCall is invoked means the answer goes to whatever target was current when the request was made. A later SetRequestCallBack affects only later requests, and that is the behaviour I would expect. The request method on the fragment overwrites its stored target each time, so a reused fragment never sends to an outdated object.

Ordering between the two messages is safe. If OnCall is called off the UI thread, the request is posted first and "2|false" is sent right after. If it is called on the UI thread, runOnUiThread runs the Runnable inline and the request is issued just before "2|false" is sent. Even then the answer cannot arrive earlier, because it comes back through the message loop after the user acts, and that cannot happen while OnCall is still running. In both cases Unity sees "2|false" before "3|...".

Then there is the interrupted request. The Android documentation states that if the permission interaction is interrupted, onRequestPermissionsResult receives empty permissions and results arrays, and this should be treated as a cancellation. If I only looped over the returned array, Unity would get nothing in that case and could wait forever. So the fragment also records the permission it is waiting on. When the returned permissions array is empty, it reports "3|false|" plus that permission. When the array is not empty, it sends one message per entry, checks grantResults[i] against PERMISSION_GRANTED, and also checks the index against grantResults.length, so a short results array cannot throw. The pending permission is cleared once an answer has been delivered.

REQUEST_CODE_ASK_PERMISSIONS is currently a private instance constant. The static nested fragment needs it both to issue the request and to ignore results that are not its own, so I make it static. It is private and its value stays 123, so nothing outside the class is affected. With the fragment doing the request, ActivityCompat is no longer used, so its import goes. The new imports are TargetApi, Activity, Fragment, FragmentManager and Bundle, all part of the Android framework that the file already builds against.

Two examples. Take a device on API 23 or later where the camera permission is not granted, and OnCall("android.permission.CAMERA") is invoked. Today Unity receives "2|false" and nothing else, whatever the user taps. With the new code Unity still receives "2|false" at once. If the user taps allow, it then receives "3|true|android.permission.CAMERA"; if the user denies, it receives "3|false|android.permission.CAMERA". Second example: the permission is already granted, or the device runs below API 23. Here OnCall sends "2|true" both before and after the change and no code 3 message follows, because no dialog is shown. OnCheck, OnCheckapk and SetRequestCallBack do not change at all.

Some risks remain. commit() throws if the activity has already saved its state. Asking for a permission from a paused activity would be unusual, though, and the current ActivityCompat call is no safer there. A second OnCall made while a dialog is still open reuses the same fragment, and the system answers overlapping requests in its own way. Only the most recently requested permission is remembered for the cancellation case. If the Unity activity itself reacted to request code 123, it will no longer see these results. That seems unlikely, but it still has to be checked on the Unity side.

A test on a device or emulator should cover several things: that "2|false" still comes first for an ungranted permission; that allow and deny each produce the matching code 3 message with the permission name; that rotating the screen with the dialog open still delivers code 3 to the original target; and that no code 3 is sent for a permission that is already granted. It should also confirm that a second OnCall after the first has finished reuses the tagged fragment rather than adding another one.

@@ -3,13 +3,19 @@
  * UnitySendMessage. SetRequestCallBack stores the target object and method name that every later
  * callback uses, so it has to be called first. Each reply is a string "code|result", where the
  * code tells which call answered: 0 for setup, 1 for OnCheck, 2 for OnCall and 99 for OnCheckapk.
+ * When OnCall has to show the system dialog, the user's answer follows later as
+ * "3|result|permission"; an interrupted request is reported there as false.
  */
 package com.ZallaVio.ExtendUtils;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -17,7 +23,8 @@
 
 public class PermissionCheck {
 
-	final private int REQUEST_CODE_ASK_PERMISSIONS = 123;
+	final private static int REQUEST_CODE_ASK_PERMISSIONS = 123;
+	private static final String FRAGMENT_TAG = "com.ZallaVio.permissionchecker.request";
 	private static final String TAG = "com.ZallaVio.permissionchecker";
 
 	Context _context;
@@ -62,11 +69,9 @@
 				
 				Log.d(TAG, "CallPermission" + permission);
 
-				// requestPermissions returns before the user answers, so the "2|false" sent next
-				// reports the state at request time, not the user's choice.
-				ActivityCompat.requestPermissions(
-						UnityPlayer.currentActivity, new String[] {permission},
-						REQUEST_CODE_ASK_PERMISSIONS);
+				// The request returns before the user answers, so the "2|false" sent next
+				// reports the state at request time; the user's choice follows as "3|...".
+				requestThroughFragment(permission);
 				
 				// call back fail;
 				UnityPlayer.UnitySendMessage(_caller, _func, "2|false");
@@ -83,6 +88,29 @@
 			// call back ok !
 			UnityPlayer.UnitySendMessage(_caller, _func, "2|true");
 		}
+	}
+
+	// Lets a headless fragment ask for the permission, so the user's answer comes back to it.
+	@TargetApi(23)
+	private void requestThroughFragment(final String permission) {
+		final Activity activity = UnityPlayer.currentActivity;
+		final String caller = _caller;
+		final String func = _func;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fm = activity.getFragmentManager();
+				PermissionRequestFragment fragment = (PermissionRequestFragment) fm
+						.findFragmentByTag(FRAGMENT_TAG);
+				if (fragment == null) {
+					fragment = new PermissionRequestFragment();
+					fm.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+					fm.executePendingTransactions();
+				}
+				fragment.request(caller, func, permission);
+			}
+		});
 	}
 
 	public void OnCheck(String permission) {
@@ -134,4 +162,75 @@
 
 	}
 
+	// Headless fragment that receives the user's answer and reports it as "3|result|permission".
+	@TargetApi(23)
+	public static class PermissionRequestFragment extends Fragment {
+
+		private static final String KEY_CALLER = "caller";
+		private static final String KEY_FUNC = "func";
+		private static final String KEY_PENDING = "pending";
+
+		String _caller;
+		String _func;
+		String _pending;
+
+		public PermissionRequestFragment() {
+
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				_caller = savedInstanceState.getString(KEY_CALLER);
+				_func = savedInstanceState.getString(KEY_FUNC);
+				_pending = savedInstanceState.getString(KEY_PENDING);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_CALLER, _caller);
+			outState.putString(KEY_FUNC, _func);
+			outState.putString(KEY_PENDING, _pending);
+		}
+
+		void request(String caller, String func, String permission) {
+			_caller = caller;
+			_func = func;
+			_pending = permission;
+			requestPermissions(new String[] {permission}, REQUEST_CODE_ASK_PERMISSIONS);
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode,
+				String[] permissions, int[] grantResults) {
+			if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+				return;
+			}
+
+			// Empty arrays mean the request was interrupted, which counts as not granted.
+			if (permissions.length == 0) {
+				if (_pending != null) {
+					Log.d(TAG, "RequestPermission interrupted " + _pending);
+					UnityPlayer.UnitySendMessage(_caller, _func, "3|false|" + _pending);
+				}
+			} else {
+				for (int i = 0; i < permissions.length; i++) {
+					boolean granted = i < grantResults.length
+							&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
+					Log.d(TAG, "RequestPermission " + permissions[i] + " result = "
+							+ String.valueOf(granted));
+
+					// call back with the user's answer
+					UnityPlayer.UnitySendMessage(_caller, _func,
+							"3|" + String.valueOf(granted) + "|" + permissions[i]);
+				}
+			}
+			_pending = null;
+		}
+	}
+
 }
